The course screen test checks that the MathView takes the height its page script reports, but only at the default screen density. If that density is 1, a height left in CSS pixels gives the same number as a properly converted one, so the test cannot tell them apart. A case on a denser screen should pin the conversion and its truncation.

The test aCourseShowsItsTextAndTheMathViewTakesThePageHeight opens the suites course. It fires onPageFinished on the MathView and fetches the MathViewFragment JavaScript interface, then calls resize(400). It expects the layout height to be (int) (400 * density), with the density read from the activity's display metrics. The expected value follows whatever density the test happens to run at. Robolectric probably defaults to mdpi, which has density 1.0. At that density the expectation is 400, the same number a resize that forgets to convert CSS pixels into device pixels would produce. So the main promise of that test, the conversion, is never really tested. The comment there already describes the intended result at density 1.5 (600), but no test runs at that density.

I want a second case that fixes the density instead of reading it back. Robolectric's Config annotation with the qualifier hdpi gives a density of 1.5. The new test asserts that density first, so a qualifier that stops taking effect fails loudly instead of silently passing at 1.0. It then expects the literal 600 after resize(400). Literal numbers pin the behaviour better than recomputing the formula inside the test. I could instead change the existing test's annotation, but that test also checks the English page text and the resize script URL. I would rather leave it running under the default setup and keep the density case separate and narrow.

The existing comment also says the result is truncated to an int. At 400 and 1.5 the product is whole, so truncation is not exercised. A second report of 401 gives 601.5, which truncates to 601 and would be 602 under rounding. Calling resize twice on the same fragment also shows that a later report replaces the earlier height rather than being ignored. Each resize call is followed by idling the main looper, as in the existing test, because the size change is probably posted to the UI thread.

Under the present tests, a resize that sets the height straight from the CSS value passes, with 400 expected and 400 seen at density 1.0. Under the new case that same code gives 400 where 600 is expected and fails. A correct implementation gives 600 and then 601. The test opens the course through openCourse like the others, so the exercise-list reset and the launch idling stay the same. Nothing in openCourse or page changes, so the other test class that calls them gets exactly what it gets today. The only other need is the import of org.robolectric.annotation.Config, placed with the other Robolectric imports in alphabetical order.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (400 * density), view.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theMathViewHeightIsConvertedToDevicePixelsOnADenseScreen() {
+        PhoneItemActivity activity = openCourse("suites", "suites.html").get();
+        MathView view = activity.findViewById(R.id.view_maths);
+        // At density 1 a height left in CSS pixels looks right, so this case runs at 1.5 where a
+        // missing conversion shows.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        MathViewFragment fragment = (MathViewFragment) shadowOf(view).getJavascriptInterface("MathViewFragment");
+        fragment.resize(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, view.getLayoutParams().height);
+
+        // A later report replaces the height. 401 times 1.5 is 601.5, truncated to 601.
+        fragment.resize(401);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(601, view.getLayoutParams().height);
     }
 
     @Test
